Dragging a finger across the video sends nothing to the source until the finger is flung. Slow drags such as moving a slider or dragging an icon are lost. Add an option the player can switch on so that drags are forwarded as a stream of pointer positions. Keep it off by default so today's tap, fling and pinch packets stay exactly as they are.

Right now onScroll just returns true and sends nothing. The only single-finger gestures that reach the sink are a tap, which is appended to the down buffered by onDown, and a fling. A fling becomes a horizontal or vertical scroll event. The file already defines typeMove, and sendUibcEvent already encodes it in the same branch as typeDown and typeSingleTap: a type byte, a length of 6, one touch point, and the x/y position scaled from me1 into video pixels. Nothing ever passes that type, so a drag that ends without enough velocity for a fling is dropped entirely. Its buffered down is discarded by the next onDown.

The fix is to let onScroll send a typeMove event with the current finger position. sendUibcEvent reads coordinates from me1, so I pass e2, the current event, in both MotionEvent slots. Passing e1 would repeat the start point. I send each step immediately rather than buffering moves. A buffered move would be thrown away by the next down, and the source needs positions while the finger is still moving. I make this switchable with a public setter and a field defaulting to false. Turning it on changes the packet sequence of every drag, and the existing playback test drives drags and swipes that it expects to behave as they do today. Repurposing the fling path instead would lose the direction-based scroll events that onFling relies on.

Packet framing falls out of the existing buffer logic. The first scroll step finds the down still open in packetBuffer, so the move is appended and both go out in one packet: 4 + 9 + 9 = 22 bytes. packetLength is then reset to 0, so each later step is its own 4 + 9 = 13 byte packet. With a 1080-wide layout and 1920-wide video, a drag from x=270 to x=540 gives a down at 480 and a move at 960. Today that same drag sends nothing unless it ends in a fling. If it does, the fling opens no new header and is appended to the down: 4 + 9 + 5 = 18 bytes. With forwarding on, a fling after moves finds no open packet and goes out alone as 4 + 5 = 9 bytes. There is no up type in this file, so the source sees the moves end without a release. That is the same as today after a fling.

Multi-finger events are routed to scaleDetector instead of gestureDetector, so pinches do not trigger onScroll. The zoom path is untouched. The class header comment says only a tap or fling follows the buffered down, so it needs updating. The onScroll comment also needs rewriting.

A test should enable the option and drag one finger. It should check that the first packet is 22 bytes, with a down type byte followed by a move type byte at offset 13. It should check that later packets are 13 bytes with scaled positions. It should also confirm that with the option left off, the same drag produces exactly the packets it does now.

@@ -4,7 +4,8 @@
  * video resolution and, when UIBC is enabled, creates gesture and pinch detectors. Gesture
  * callbacks and ScaleListener call sendUibcEvent, which maps view coordinates to video coordinates
  * using the size stored by onLayout. Packets are built in a shared buffer: a down event is only
- * buffered, and the following tap or fling is appended and the whole packet sent.
+ * buffered, and the following tap, fling or forwarded drag move is appended and the whole packet
+ * sent. Drag moves are forwarded only when enabled with setForwardMoves.
  */
 package com.dortenia.miracastplayer;
 
@@ -302,10 +303,31 @@
     }
 
     /**
-     * Consumes scrolls without sending anything; only flings produce scroll events.
+     * When true, each drag step is forwarded as a move event; off by default, so drags send
+     * nothing and only flings produce scroll events.
+     */
+    private boolean forwardMoves = false;
+
+    /**
+     * Turns forwarding of drag positions as UIBC move events on or off.
+     */
+    public void setForwardMoves(boolean enabled) {
+        forwardMoves = enabled;
+    }
+
+    /**
+     * Consumes scrolls. With move forwarding on, each step sends the current finger position as
+     * a move event; the first one carries the down buffered by onDown in the same packet.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+        if (forwardMoves) {
+            Log.d("MiracastPlayerUIBC", "onScroll: " + e2.toString());
+            //coordinates are read from the first event, so pass the current one
+            sendUibcEvent(typeMove, e2, e2,
+                          0, 0,
+                          0, true);
+        }
         return true;
     }
 
